The praise list shows a "last refreshed" time, but that time is stored under one key shared by every wish. After refreshing the likes of one wish and then opening the likes of another, the second list shows the first wish's refresh time, which is wrong. Each wish's praise list should remember and show its own last refresh time. A list opened without a valid wish id should show no remembered time. The stored entries should not grow without bound as users browse many wishes: only the most recently refreshed wishes should keep one.

Today `initViews` reads a single preference, `ref_time_wish_praise`, and passes it to `listView.setRefreshTime`. `setLoading(true)` overwrites that same key with the current time. The key never involves the `wishId` read from the intent, even though that id is what the list is about. So the refresh time is global for the whole app rather than tied to one wish's likes. The header of the pull-to-refresh view claims "refreshed at X" for a list that may never have been refreshed at X.

Here is a concrete case. The user refreshes the praise list of wish 7 and `setLoading(true)` stores the current time under the shared key. Later they open the praise list of wish 12, which they have never opened. `initViews` reads the shared key and the header shows wish 7's time. Under the new behaviour, wish 12 reads its own entry, finds nothing, and passes -1. That is the same value the current code passes when nothing has ever been stored, so the list shows whatever it shows for "never refreshed". Reopening wish 7 still shows wish 7's own time.

The straightforward fix is to build the key from the wish id. To do that, `wishId` has to outlive `initViews`, so I turn the local variable into a field. The constructor call to `WishPraisePresenter` keeps passing the same value, and the comment that a missing id becomes 0 stays true. I keep the key building, the reading and the writing in small private helpers so that `initViews` and `setLoading` each call one method instead of repeating the key logic.

I considered keeping the shared key and storing the wish id next to it, showing the time only when the ids match. That is simpler, but it remembers just one wish. Bouncing between two wishes would then always show no time, which is barely better than showing a wrong one. A key per wish is what the feature really asks for.

A key per wish brings a new problem. Every wish whose likes the user ever refreshes leaves a long value behind in preferences, and nothing removes it. To bound that, I keep a second preference holding a comma-separated list of wish ids in order of most recent refresh. On each save, the current id moves to the end of that list. While the list is longer than `MAX_REF_TIME_ENTRIES`, set to 30, the oldest id is dropped and its time key is removed in the same editor, before `apply()`. So at most 30 per-wish times exist at once, and the order list stays consistent with the keys it describes.

For example, suppose the order list is "3,5,9" and the user refreshes wish 5. The list becomes "3,9,5" and wish 5's key gets the new time. Suppose instead the list already holds 30 ids starting with 3, and the user refreshes a new wish 40. Then 3 is dropped, its time key is removed, and 40 is appended. Because the current id is always filtered out before it is appended, an id never appears twice.

Parsing the stored list has to tolerate a missing value. I read it with a null default and skip parsing in that case. While splitting on commas I ignore empty pieces, so a stray separator cannot produce an id like "" that would later turn into a bogus key to remove. The new keys are the prefix `ref_time_wish_praise_` followed by the numeric id. The order list lives under `ref_time_wish_praise_ids`. Ids are digits, so no per-wish key can collide with the list key.

The intent default needs care. When no `wishId` extra is passed, the id is 0. Storing a time under the key for 0 would make every id-less list share one time again, which is the same bug in a smaller form. So the key helper returns null for ids of 0 or below. Reading then yields -1 and saving does nothing. `setLoading` still calls `listView.setRefreshTime` with the current time in that case, so the header updates for the current screen but the time is not remembered for later visits.

The old shared key is no longer read or written. I leave any value already stored under it alone rather than trying to move it. Nothing can be moved: that value never said which wish it belonged to, so copying it to some wish's key would repeat the very mistake being fixed. It simply goes unused.

The preferences object is used with `getLong`, `edit()`, `putLong` and `apply()`, which is the Android `SharedPreferences` API. To batch the removals, the list update and the time in one `apply()`, I hold a `SharedPreferences.Editor` in a local variable. That needs the `android.content.SharedPreferences` import, and the id list needs `java.util.ArrayList`. `List` is already imported. I build the joined string with a `StringBuilder` from the standard library.

I update the comment in `setLoading`. It should now say that the time is saved for this wish under the key `initViews` reads, and only when the wish has a valid id. The rest of that method is unchanged: the progress bar is hidden, both list animations stop, and the current time is shown on the list when `isRef` is true. Which results lead to `isRef` being true is decided by the presenter. That is probably the successful first load and refresh, and it does not change here.

Nothing a caller relies on changes. The activity is still started with an intent carrying `wishId` and `reqFlag`, and the extras are read as before. `getLimitTime`, `showPraises`, `showError` and the paging rule in `updateList` are untouched. The only visible difference is the refresh time shown on the list header, plus the preference keys in which it lives.

A test should pin down several things. After refreshing wish A and then opening wish B, B reads -1 while A still reads its own time. Opening without a `wishId` extra stores nothing. Refreshing the same wish twice keeps a single entry in the order list and moves it to the end. Once 31 distinct wishes have been refreshed, the time key of the first one is gone and the order list holds exactly 30 ids.

One last edge is a malformed stored list, for instance one with empty pieces from a doubled comma. It should simply be cleaned up on the next save rather than cause an exception, because the parsing skips empty pieces and rewrites the whole list each time.

@@ -7,6 +7,7 @@
  */
 package com.lanviza.ForU.ui.wish;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.lanviza.util.ValidationUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
         AdapterView.OnItemClickListener, ReLoadDataListener, WishPraiseView,
         IXListViewListener {
 
+    /**
+     * 刷新时间的存储键前缀，后接祝福ID
+     */
+    private static final String REF_TIME_KEY_PREFIX = "ref_time_wish_praise_";
+    /**
+     * 已保存刷新时间的祝福ID列表（逗号分隔，按最近刷新排序）
+     */
+    private static final String REF_TIME_IDS_KEY = "ref_time_wish_praise_ids";
+    /**
+     * 最多保留多少个祝福的刷新时间
+     */
+    private static final int MAX_REF_TIME_ENTRIES = 30;
+
+    private int wishId;
     private XListView listView;
     private LoadView loadView;
     private WishPraiseListAdapter adapter;
@@ -97,7 +113,7 @@
      */
     private void initViews() {
         // Both extras go to the presenter; a missing wishId becomes 0.
-        int wishId = getIntent().getIntExtra("wishId", 0);
+        wishId = getIntent().getIntExtra("wishId", 0);
         String praiseTime = getIntent().getStringExtra("reqFlag");
         listView = (XListView) findViewById(R.id.praise_list_listview);
         loadView = (LoadView) findViewById(R.id.praise_list_loadview);
@@ -108,10 +124,67 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         // 设置加载时间
-        listView.setRefreshTime(AppPreferences.getPreferences().getLong(
-                "ref_time_wish_praise", -1));
+        listView.setRefreshTime(readRefreshTime());
         loadView.setDataView(listView, this);
         presenter = new WishPraisePresenter(this, wishId, praiseTime);
+    }
+
+    /**
+     * 取得当前祝福的刷新时间存储键；wishId无效时返回null，不记录刷新时间
+     */
+    private String getRefreshTimeKey() {
+        if (wishId <= 0) {
+            return null;
+        }
+        return REF_TIME_KEY_PREFIX + wishId;
+    }
+
+    /**
+     * 读取当前祝福上次刷新的时间，没有记录时返回-1
+     */
+    private long readRefreshTime() {
+        String key = getRefreshTimeKey();
+        if (key == null) {
+            return -1;
+        }
+        return AppPreferences.getPreferences().getLong(key, -1);
+    }
+
+    /**
+     * 保存当前祝福的刷新时间，只保留最近刷新的若干个祝福的记录
+     */
+    private void saveRefreshTime(long timeMillis) {
+        String key = getRefreshTimeKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = AppPreferences.getPreferences();
+        String currentId = String.valueOf(wishId);
+        List<String> ids = new ArrayList<>();
+        String stored = preferences.getString(REF_TIME_IDS_KEY, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                if (!id.isEmpty() && !id.equals(currentId)) {
+                    ids.add(id);
+                }
+            }
+        }
+        ids.add(currentId);
+        SharedPreferences.Editor editor = preferences.edit();
+        // 超出上限时移除最早刷新的祝福记录
+        while (ids.size() > MAX_REF_TIME_ENTRIES) {
+            editor.remove(REF_TIME_KEY_PREFIX + ids.remove(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        editor.putString(REF_TIME_IDS_KEY, builder.toString());
+        editor.putLong(key, timeMillis);
+        editor.apply();
     }
 
     @Override
@@ -168,16 +241,15 @@
 
     @Override
     public void setLoading(boolean isRef) {
-        // Stops both list animations; only when isRef is true is the current time saved under the
-        // key initViews reads, and shown on the list.
+        // Stops both list animations; only when isRef is true is the current time shown on the
+        // list and, when the wish has a valid id, saved for this wish under the key initViews
+        // reads.
         hideProgressBar();
         listView.stopRefresh();
         listView.stopLoadMore();
         if (isRef) {
             long timeMillis = System.currentTimeMillis();
-            AppPreferences.getPreferences().edit()
-                    .putLong("ref_time_wish_praise", timeMillis)
-                    .apply();
+            saveRefreshTime(timeMillis);
             listView.setRefreshTime(timeMillis);
         }
     }
